On the receive-allocation summary, the count and pie chart can belong to a different date range than the one in the date label. If a second range is picked while the first query is still running, whichever response arrives last wins, even when it is for the old range. If the query for a new range fails, the previous range's figures stay under the new label. The figures must always match the labelled range, and should be blank while no answer for that range is available. Reloading an unchanged range must keep its current figures meanwhile.

The label and the figures on this screen are updated at different times. refreshData writes the new range into date_select_tv immediately and then sends the query, while the count and the chart change only once onHttpRespond has accepted an answer. Between those two moments, nothing in the code ties the figures to the label. That is harmless when one query runs at a time and succeeds, but it goes wrong with overlapping queries and with failed ones.

The overlap problem comes from the tag. Every call to AllocationRequests.queryReceiveAllocationPlanPage passes the same queryTag, and onHttpRespond only asks whether requestTags contains the tag of the response. Two queries for two ranges are therefore indistinguishable when their answers come back. Both are accepted, and the one that arrives last determines what is on screen. Network answers are not guaranteed to arrive in the order in which the requests were sent.

Take a first query for 1 to 7 May that would return ten plans, and a second one for 8 to 14 May that would return four. If the second answer arrives first, the present code shows 4 and then replaces it with 10, while the label still reads 8 to 14 May. With a separate tag per query, the tags end in _1 and _2. The answer tagged _2 is accepted and shows 4, and the later answer tagged _1 returns early, so 4 stays.

The failure problem needs only one query. allocationPlans holds the plans of the latest successful query, so a failed query for a new range leaves the earlier plans and their drawing in place. If 1 to 7 May shows 10 and the query for 8 to 14 May fails, the user reads 10 under the label 8 to 14 May. A wrong number that looks right is worse than no number, because nothing on the screen gives it away.

For the overlap I derive each tag from queryTag plus a growing querySerial and remember the newest one in latestQueryTag. Keeping queryTag as the start of the tag matters, because the response handling recognises this query with contains, so the longer tags still match there. The comparison with latestQueryTag has to be an exact one, though, since a tag ending in _1 is contained in one ending in _11. I also want to confirm that the request layer treats the tag as an opaque value, which it probably does.

Blocking the date picker while a query runs would also avoid the overlap, but it makes the user wait for an answer that is no longer wanted. It would not cover every path either: MainActivityV2 calls refreshData directly, so queries can overlap without the picker being involved. Comparing the dates inside a response would depend on the result carrying its range, and I have no evidence that it does. The tag already travels with both the request and the response, so it is the natural place to tell queries apart.

For failures I blank the figures as soon as the range changes, instead of repairing them when an error arrives. refreshData compares the range it is about to query with labelledRange, and calls clearStatistics only when they differ. This covers the waiting time as well as the failure, and the error handling itself needs no extra branch. In the failing example above, the 10 disappears when the label changes to 8 to 14 May, and the count and chart stay blank after the error.

An unchanged range must not be blanked. When refreshData runs again for the same dates, the figures already displayed belong to that label, so they remain until a new answer replaces them, and they also remain if the reload fails. That avoids a needless flicker on reloads. On the first load labelledRange is null, so the count is emptied before the first query. The user then sees a blank count, not a figure that no query has produced.

I choose an empty text over a zero in clearStatistics, because zero is a real result: it says that the range has no plans. The chart gets PieChart.clear(), which drops its data, and onResume already sets an empty no-data text, so a cleared chart draws nothing. The plans are emptied in the same function, which keeps the list consistent with the screen. The next accepted answer then fills a chart without data, which is the state it starts in anyway.

The loading indicator needs care once some answers are ignored. Today every accepted answer calls hideLoading, so the first of two answers removes the indicator while the second query is still running. If ignored answers no longer hide it, calling showLoading for every query could leave an unmatched call, should the base class count them. I therefore call showLoading only when latestQueryTag is null, and hideLoading when the newest answer arrives. A run of overlapping queries then has exactly one of each, whichever way the base class works.

That makes latestQueryTag a piece of state that must not outlive the view. If the view is destroyed during a query, a leftover tag would keep the next view from showing its indicator. onDestroyView therefore forgets the tag, hides the indicator if a query was outstanding, and resets labelledRange, so that a recreated view starts clean. I do this before super.onDestroyView(), while the view is still there. querySerial is not reset, so an answer meant for the old view cannot match a tag issued for the new one.

Tests should pin down the order of answers first: send two queries, deliver the second answer and then the first, and expect the second range's count. The reverse order should leave the indicator visible until the second answer arrives. A late failure of the older query should change nothing and show no message. Two more cases cover the blanking: a failed query after a range change leaves an empty count, and a failed reload of the same range keeps the old count. The signature of refreshData does not change, so existing calls compile as before.

@@ -2,9 +2,10 @@
  * Shows a summary of receive-allocation plans for a date range: a total count and a two-slice pie
  * chart of completed versus pending plans. Loading starts in onViewCreated and again after a new
  * range is picked. refreshData sends a tagged query, and onHttpRespond, an Otto subscriber,
- * accepts only responses whose tag was registered here. It then refills allocationPlans and
- * redraws through updateStatistics. The selected range is kept in SortingHelper2, which
- * refreshData reads back.
+ * accepts only the response to the newest query sent here. It then refills allocationPlans and
+ * redraws through updateStatistics. When the range changes, the old figures are blanked until an
+ * answer for the new range arrives, so they never stand under the wrong date label. The selected
+ * range is kept in SortingHelper2, which refreshData reads back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity
 
@@ -31,15 +32,28 @@
 class MainReceiveAllocationFragment : BaseFragment() {
 
     /**
-     * Plans from the latest successful query, cleared and refilled on each response and read by
-     * updateStatistics.
+     * Plans for the range in the date label, cleared when that range changes, refilled on each
+     * accepted successful response and read by updateStatistics.
      */
     private val allocationPlans = mutableListOf<ReceiveAllocationPlanDto>()
     /**
-     * Tag attached to the query and registered in requestTags, so onHttpRespond can pick out this
-     * fragment's response.
+     * Common start of the tags attached to the queries. Each query adds its own number, and the
+     * full tag is registered in requestTags, so onHttpRespond can pick out this fragment's
+     * responses and tell them apart.
      */
     private val queryTag = "${tagPrefix}queryReceiveAllocationPlan"
+    /**
+     * Number of the last query sent. It is never reset, so no tag is used twice.
+     */
+    private var querySerial = 0
+    /**
+     * Full tag of the newest query while its response is outstanding, otherwise null.
+     */
+    private var latestQueryTag: String? = null
+    /**
+     * Start and end date now shown in the date label, null before the first query of a view.
+     */
+    private var labelledRange: Pair<String?, String?>? = null
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,15 +102,28 @@
         // Posted to the view's queue, so the label update and request run on the main thread after
         // the current call returns.
         requireView().findViewById<TextView>(R.id.date_select_tv).post {
-            val dateText= SortingHelper.formatDateRange(activity,SortingHelper2.receiveAllocationStartDate,SortingHelper2.receiveAllocationEndDate)
+            val startDate = SortingHelper2.receiveAllocationStartDate
+            val endDate = SortingHelper2.receiveAllocationEndDate
+            val dateText = SortingHelper.formatDateRange(activity, startDate, endDate)
             requireView().findViewById<TextView>(R.id.date_select_tv).text = dateText
-            showLoading()
+            // Figures of another range must not stay under the new label. Reloading the same range
+            // keeps them until the response arrives.
+            val range = Pair(startDate, endDate)
+            if (range != labelledRange) {
+                labelledRange = range
+                clearStatistics()
+            }
+            // Overlapping queries share one loading indicator, which the newest response hides.
+            if (latestQueryTag == null) showLoading()
+            querySerial++
+            val tag = "${queryTag}_$querySerial"
+            latestQueryTag = tag
             AllocationRequests.queryReceiveAllocationPlanPage(
-                SortingHelper2.receiveAllocationStartDate,
-                SortingHelper2.receiveAllocationEndDate,
-                queryTag
+                startDate,
+                endDate,
+                tag
             )
-            addRequestTag(queryTag)
+            addRequestTag(tag)
         }
     }
 
@@ -105,6 +132,12 @@
         val tag = data.tag
         // Responses with other tags are ignored and leave the loading indicator alone.
         if (!requestTags.contains(tag)) return
+        if (tag.contains(queryTag)) {
+            // A newer query has replaced this one, so neither its plans nor its error matter, and
+            // the loading indicator stays until the newest response arrives.
+            if (tag != latestQueryTag) return
+            latestQueryTag = null
+        }
         hideLoading()
         if (data.isSuccess) {
             when {
@@ -127,6 +160,16 @@
         }
     }
 
+    /**
+     * Drops the plans and blanks the count and the chart. The count is left empty because a zero
+     * would claim that the range has no plans.
+     */
+    private fun clearStatistics() {
+        allocationPlans.clear()
+        requireView().findViewById<TextView>(R.id.order_count_tv).text = ""
+        requireView().findViewById<PieChart>(R.id.pie_chart).clear()
+    }
+
     private fun updateStatistics() {
         // Calculate statistics from allocationPlans
         var completedCount = 0
@@ -157,6 +200,13 @@
     }
     
     override fun onDestroyView() {
+        // A response still outstanding belongs to the view that goes away. Forget it, so that a
+        // recreated view starts with its own query and loading indicator.
+        if (latestQueryTag != null) {
+            latestQueryTag = null
+            hideLoading()
+        }
+        labelledRange = null
         super.onDestroyView()
     }
 }
